SelectPermission's constructors and implies reject bad input with a bare NullPointerException that says nothing about which argument or call was at fault. Worse, some bad input is not rejected at all. A null name in the string constructor, or a locator whose external form is null, can leave the permission without a locator to compare. The failure then appears later as an anonymous NullPointerException inside equals or implies, far from where the permission was built.

Every rejection should happen when the permission is constructed or checked, and it should carry a message saying what was wrong.

The class has two constructors and both begin the same way. If the action string is null they throw `new NullPointerException()` with no message. implies does the same for a null argument. Someone reading the resulting stack trace learns only that something was null. They cannot tell whether it was the action, the permission passed to implies, or something deeper. That is the smaller half of the problem.

The larger half is what the constructors do not reject. The string constructor compares `name == "*"`. A null name fails that test and goes to `new BDLocator(name)`. What BDLocator does with null is probably one of two things: it throws its own unexplained exception, or it throws InvalidLocatorException. In the second case the catch block stores `m_szLocator = name`, which is null. The permission is built without complaint.

Later, equals calls `m_szLocator.equals(...)` and implies calls `m_szLocator.equals("*")`. Both throw a bare NullPointerException at that point, possibly inside the security manager's check. The fault is then far removed from the code that made the bad permission.

The Locator constructor has the same hole. A null Locator is handled deliberately: it becomes "*". A non-null Locator whose `toExternalForm()` returns null leaves `m_szLocator` null with the same deferred failure. Whether a real locator implementation ever does this probably depends on the implementation, but nothing here guards against it.

What I want is for every input the class cannot work with to be refused at the point it enters. The refusal should carry a message naming the call and the problem. The existing exception types stay as they are. A null action is still a NullPointerException, and so is a null permission in implies; only a message is added. That matters because the class documents that the action is checked first, so a null action throws even when the locator is null too. I keep that order.

The null action check is identical in both constructors. So I fold it into one private static helper that takes the action and a short label for the constructor calling it, and throws a NullPointerException whose message names that constructor and says the actions must not be null. Each constructor then calls the helper as its first statement after super. The comment about ordering in the Locator constructor stays true.

For a null name in the string constructor I add an explicit check right after the action check. It throws a NullPointerException saying the name must not be null and pointing at "*" as the way to match any locator. NullPointerException is the natural type here: it is what the action check uses. I do not map a null name to "*" the way the Locator constructor maps a null Locator. That would silently widen a permission from a caller that probably made a mistake. A wildcard has to be asked for.

For the Locator constructor, after taking the external form I check whether it is null. If so I throw an IllegalArgumentException that names the locator's class and says it has no external form. The argument itself is not null, so NullPointerException would mislead. The class is the one thing I can safely report without calling more methods on a locator that is already misbehaving.

In implies, the null check keeps its NullPointerException but gains a message saying the permission to check must not be null. Nothing else in implies changes. The wildcard rules and the instanceof test stay as they are.

Some examples. `new SelectPermission("*", "own")` still takes the `name == "*"` branch and stores "*" with action "own", so that call behaves as today. `new SelectPermission((String) null, "own")` today probably ends up with a null locator or an unexplained exception from BDLocator. Afterwards it throws a NullPointerException naming the string constructor and the null name, before BDLocator is reached. `new SelectPermission(someLocator, null)` still throws a NullPointerException, now with a message naming the Locator constructor and the null actions. `perm.implies(null)` still throws a NullPointerException, now with a message.

Callers that pass sensible values today see no difference. The request helper passes "*" and "own" literally. The title selection code passes real locators and action strings, probably never null. Nothing in equals, hashCode or the stored fields changes for a permission that constructs successfully. Since m_szLocator and m_szAction can no longer be null after construction, equals and implies can no longer fail on them either.

A test should pin down several things. A null action throws NullPointerException from each constructor, including when the locator or name is also null, so the action check still comes first. A null name throws NullPointerException at construction rather than yielding an object whose equals throws. A locator stub returning null from toExternalForm throws IllegalArgumentException. implies(null) still throws NullPointerException. Each message should be non-null and mention the argument at fault. The existing wildcard behaviour should be checked once more: ("*", "own") implies (L, "own") but not (L, "x").

@@ -19,10 +19,7 @@
     {
         super("SelectPermission");
         // The action is checked first, so a null action throws even when the locator is also null.
-        if (szAction == null)
-        {
-            throw new NullPointerException();
-        }
+        checkAction(szAction, "SelectPermission(Locator, String)");
         // A null locator is stored as "*", so this permission matches any locator in implies.
         if (service == null)
         {
@@ -31,6 +28,14 @@
         else
         {
             m_szLocator = service.toExternalForm();
+            // A locator without an external form would leave nothing to compare, and equals or
+            // implies would later fail with an unexplained NullPointerException; refuse it here.
+            if (m_szLocator == null)
+            {
+                throw new IllegalArgumentException(
+                    "SelectPermission(Locator, String): locator of type "
+                    + service.getClass().getName() + " has no external form");
+            }
         }
 
         m_szAction = szAction;
@@ -39,9 +44,13 @@
     public SelectPermission(String name, String actions)
     {
         super("SelectPermission");
-        if (actions == null)
+        checkAction(actions, "SelectPermission(String, String)");
+        // A null name is not taken as a wildcard: matching any locator has to be asked for with
+        // "*", and a null here would otherwise surface later as a failure in equals or implies.
+        if (name == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "SelectPermission(String, String): name must not be null; use \"*\" to match any locator");
         }
         if (name == "*")
         {
@@ -93,7 +102,7 @@
     {
         if (permission == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("SelectPermission.implies: permission to check must not be null");
         }
 
         boolean responseValue = false;
@@ -113,6 +122,16 @@
     }
     
     
+    // Both constructors reject a null action the same way; the message names the constructor so
+    // the failing call can be told apart from the stack trace alone.
+    private static void checkAction(String szAction, String szConstructor)
+    {
+        if (szAction == null)
+        {
+            throw new NullPointerException(szConstructor + ": actions must not be null");
+        }
+    }
+
     private String m_szAction = null;
     private String m_szLocator = null;
     private static final long serialVersionUID = -7399536598565230661L;
